Browsing the programme list in the EPG info menu goes wrong around programmes that have no start time. They are left out of the card list, but taps on a card are still counted by list position, so the selection can land on the wrong programme or not move at all. Stepping to the next or previous programme can also select one with no start time, and the menu then drops back to the live programme. Tapping a card should select exactly the programme shown on it. Stepping should pass over programmes that cannot be selected. The list should show up to 15 cards. Tapping the highlighted card while browsing should return to the live programme.

The menu keeps the browsed position in `selectedTime`, a programme start time, and uses zero to mean "follow the live programme". Every refresh calls `track.refreshAt(selectedTime)` and reads `track.currentIndex` from the result. When a rebuild is due, the cards are built from a window of the timeline. The window starts one index before the current programme and covers indices `start` up to `start + 14`. Inside it, any programme with `start == 0` is skipped with `continue`.

The tap handler does not use the cards themselves. It takes the tapped item position, subtracts one if a description item comes first, and passes `selection2 - selectedIndex2` to `moveSelection`. That method then adds the delta to `track.currentIndex`. `selectedIndex2` is computed as `end - start`, the distance between two timeline indices. Both the card position and `selectedIndex2` therefore assume that card k shows timeline index `start + k`. The existing comment admits that this stops being true once an entry has been skipped.

A concrete case shows the failure. Take `currentIndex` 4, where programme 3 has no start time and programmes 2, 5 and 6 do. Today `start` is 3, `end` is 4 and `selectedIndex2` is 1. Programme 3 gets no card, so the cards show programmes 4, 5, 6 and so on, and card 0 is the one filled as current. Tapping card 1, programme 5, gives a delta of 0 and does nothing. Tapping card 2, programme 6, gives a delta of 1 and selects programme 5. Every tap after a skipped entry is off by one in this way.

Stepping has a second problem. `selectOffset(1)` sets `selectedTime` to the start of `currentIndex + 1` without looking at it. If that programme's start is zero, `selectedTime` becomes zero, which means live, so a "next" press throws the user back to the live programme. `moveSelection` has the same flaw for any delta that lands on such an entry.

One fix is to keep the delta approach and correct `selectedIndex2` by counting skipped cards. That still leaves the tap path going through `currentIndex` arithmetic, which can disagree with the cards in other ways. The cards are built from one snapshot and the delta is applied to whatever `refreshEpgState` returns at tap time. I prefer to record, while building the cards, the start time each card shows, in a `long[] cardStarts` kept in card order. A tap on card k then sets `selectedTime` to `cardStarts[k]` directly. That is exactly the programme drawn on the card, and it cannot drift. Every recorded start is non-zero because zero-start programmes get no card, so a tap can never be mistaken for "back to live".

For stepping, I add a small helper `findSelectable(from, direction)`. It walks the timeline from `from + direction` in the given direction and returns the first index whose start is non-zero, or -1 when it runs off either end. `moveSelection` now takes `abs(delta)` such steps from `track.currentIndex`. If any step finds nothing, it returns without changing the selection, which matches today's behaviour of ignoring an out-of-range target. `selectOffset` keeps its checks for offset 0 and for unknown offsets. For 1 and 2 it now hands off to `moveSelection(1)` or `moveSelection(-1)`. That removes its duplicated refresh, guard and index arithmetic, and `moveSelection` keeps a caller now that taps no longer go through it. For the stepping example with `currentIndex` 4, programme 5 at start zero and programme 6 with a start, `selectOffset(1)` used to set `selectedTime` to 0. It now selects programme 6. At the last selectable programme, stepping forward still does nothing.

The card window uses the same helper. `end` is simply `track.currentIndex`, and `start` is the nearest selectable programme before it, or `end` itself when there is none. The card the user sees just before the current one is then really the previous selectable programme, not an index that gets skipped. The loop cap changes from 15 timeline indices to 15 cards. A stretch of zero-start entries no longer shrinks the list, and the capacity reserved for `items2` still matches. `selectedIndex2` is set to the running card count at the moment `i == end` is added, so it is now a real card position. If the current programme itself has no start time it gets no card, and `selectedIndex2` stays -1.

Rerunning the first example under the new lines: `end` is 4 and `findSelectable(4, -1)` returns 2, so `start` is 2. The cards show programmes 2, 4, 5, 6 and so on, `selectedIndex2` is 1, and card 1 is the filled one, because the fill still compares `i` against `end`. Tapping card 2 sets `selectedTime` to programme 5's start, and tapping card 3 selects programme 6.

Today, tapping the highlighted card gives a delta of zero and nothing happens. There is no tap that returns to the live programme, even though the card colour distinguishes a shifted selection from the live one. I make a tap on the highlighted card reset `selectedTime` to zero. While live this changes nothing, and while browsing it returns to live. This lives in a small `selectCard` method alongside the direct lookup.

The tap guard changes as well. It used to bail out when `selectedIndex2` was negative. Now it bails out when `cardStarts` is null or the card position falls outside the array. Cards stay usable even when the current programme has no card of its own. A stray index, for example from a description item that is not present, cannot read past the array. The `selection[0] == -1` branch, which maps raw values to `selectOffset`, is untouched.

Both resets need care. `animateToSelection` already sets `selectedIndex2 = -1` before acting on a pending state. I clear `cardStarts` at the same point, so the branch for a vanished programme, which calls `setItems(null)`, leaves no stale mapping. In the rebuild branch the array is filled only when the timeline check passes. Otherwise it stays null, which matches a list that holds only the description. The array is trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import, so its length equals the number of cards.

Comments have to follow the code. The field comment for `selectedIndex2` now describes a card position. The comments on the window, the skip and the 15-card cap are rewritten to match. The comment on `selectOffset`'s limits now mentions that programmes without a start time are stepped over. The "moves forward by one" comment in the tap handler goes away, since taps no longer move by a delta.

A test should build a timeline with a zero-start programme just before the current one and a zero-start programme just after it. It should check that the card for `currentIndex` is the one counted by `selectedIndex2`, and that tapping each card sets `selectedTime` to that card's own start. `selectOffset(1)` and `selectOffset(2)` should pass over the zero-start entries and leave the selection unchanged at either end. A tap on the highlighted card while browsing should reset `selectedTime` to zero. A timeline with many zero-start entries should still produce 15 cards when enough selectable programmes follow.

@@ -19,6 +19,7 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -51,10 +52,16 @@
     private long selectedTime = 0;                  /* The selected programme start time */
     private SimpleDateFormat timeFormat = null;     /* The date format for programme times */
     /**
-     * Item index of the highlighted card among the programme cards, not counting the description
-     * item; -1 when no cards are listed, which turns card taps into no-ops.
+     * Card position of the highlighted card among the programme cards, not counting the
+     * description item; -1 when the current programme has no card, for example when no cards are
+     * listed.
      */
-    private int selectedIndex2 = -1;                /* The offset of the current programme within the listed programmes */
+    private int selectedIndex2 = -1;                /* The position of the current programme among the listed cards */
+    /**
+     * Start times of the listed programme cards in card order, so a tapped card maps straight to
+     * its own programme even when programmes without a start time were left out of the list.
+     */
+    private long[] cardStarts = null;               /* The start times of the listed programme cards */
 
     /* Constructor */
     public EpgInfoMenu(OsdView host) {
@@ -121,14 +128,44 @@
         /* Return if track is null or the current programme is not in the timeline */
         if (track == null || track.currentIndex < 0 || track.timeline.programmes.size() <= 0) return;
 
-        /* Calculate the new index in the timeline */
-        int newIndex = track.currentIndex + delta;
-
-        /* Make sure the new index is not out of range */
-        if (newIndex < 0 || newIndex >= track.timeline.programmes.size()) return;
+        /* Step over the programmes one at a time, passing those without a start time */
+        int direction = delta > 0 ? 1 : -1;
+        int newIndex = track.currentIndex;
+        for (int i = 0; i < Math.abs(delta); ++i) {
+            int next = findSelectable(newIndex, direction);
+
+            /* Leave the selection alone if the timeline runs out */
+            if (next < 0) return;
+            newIndex = next;
+        }
 
         /* Select the programme start time */
         selectedTime = track.timeline.programmes.get(newIndex).start;
+    }
+
+    /* Returns the nearest timeline index past from in the given direction that has a start time, or -1 */
+    private int findSelectable(int from, int direction) {
+        for (int i = from + direction; i >= 0 && i < track.timeline.programmes.size(); i += direction) {
+            // A zero start would read as "no selection" and jump back to the live programme, so
+            // such programmes cannot be selected.
+            if (track.timeline.programmes.get(i).start != 0) return i;
+        }
+
+        return -1;
+    }
+
+    /* Selects the programme shown on the given card */
+    private void selectCard(int card) {
+        // Tapping the highlighted card returns to the live programme, which changes nothing when
+        // the live programme is already shown.
+        if (card == selectedIndex2) {
+            selectedTime = 0;
+            return;
+        }
+
+        // The start time recorded for the card is used directly, so a skipped programme between
+        // cards cannot shift the selection onto a neighbour.
+        selectedTime = cardStarts[card];
     }
 
     /* Rebuilds the header and the items if the shown programme has changed */
@@ -143,6 +180,7 @@
         if (pendingState == -100) return;
 
         selectedIndex2 = -1;
+        cardStarts = null;
 
         // The programme has disappeared, so the range, title and cards are cleared and the
         // progress bar hides because the range is zero.
@@ -194,21 +232,26 @@
 
             /* Add the programmes if the current programme is in the timeline */
             if (track.timeline != null && track.timeline.programmes != null && track.currentIndex >= 0) {
-                /* Start one programme before the current one */
-                int start = track.currentIndex > 0 ? track.currentIndex - 1 : track.currentIndex;
-                // end is the index of the current programme, one after start unless the current
-                // programme is first. Example: currentIndex 4 gives start 3 and end 4, so
-                // selectedIndex2 is 1.
-                int end = track.currentIndex > 0 ? start + 1 : start;
-                selectedIndex2 = end - start;
+                // end is the index of the current programme and start the nearest programme
+                // before it that gets a card. Example: currentIndex 4 gives end 4 and start 3,
+                // or start 2 when programme 3 has no start time.
+                int end = track.currentIndex;
+                int before = findSelectable(end, -1);
+                int start = before >= 0 ? before : end;
+
+                /* The start times of the listed cards, in card order */
+                long[] starts = new long[15];
+                int cardCount = 0;
 
                 boolean hasNotifications = ProgrammeNotifications.hasNotifications();
-                // Lists at most 15 programmes from start, which matches the capacity reserved
-                // above.
-                for (int i = start; i < start + 15 && i < track.timeline.programmes.size(); ++i) {
-                    // Programmes with no start time are skipped, so the card positions can drift
-                    // from i - start after a skipped entry.
+                // Lists at most 15 cards from start, which matches the capacity reserved above.
+                for (int i = start; i < track.timeline.programmes.size() && cardCount < 15; ++i) {
+                    // Programmes with no start time get no card; starts keeps each card tied to
+                    // its own programme, so skipped entries cannot shift the positions.
                     if (track.timeline.programmes.get(i).start == 0) continue;
+
+                    /* Remember which card shows the current programme */
+                    if (i == end) selectedIndex2 = cardCount;
 
                     CardView cardView = new CardView();
                     cardView.setScroll(false, 0, 0);
@@ -229,7 +272,10 @@
                     }
 
                     items2.add(cardView);
+                    starts[cardCount++] = track.timeline.programmes.get(i).start;
                 }
+
+                cardStarts = Arrays.copyOf(starts, cardCount);
             }
 
             setItems(items2);
@@ -307,11 +353,10 @@
             int selection2 = selection[0];
             // The description item sits first, so it is taken off to get the card index.
             if (items.get(0) instanceof TimedTextView) selection2--;
-            if (selectedIndex2 < 0 || selection2 < 0) return selection;
-
-            // The move is measured from the highlighted card, so tapping the card right after it
-            // moves forward by one.
-            moveSelection(selection2 - selectedIndex2);
+            if (cardStarts == null || selection2 < 0 || selection2 >= cardStarts.length) return selection;
+
+            /* Select the programme shown on the tapped card */
+            selectCard(selection2);
         }
 
         return selection;
@@ -351,23 +396,10 @@
         /* Return if offset is unknown */
         if (offset != 1 && offset != 2) return;
 
-        refreshEpgState();
-
-        /* Return if track is null or the current programme is not in the timeline */
-        if (track == null || track.currentIndex < 0 || track.timeline.programmes.size() <= 0) return;
-
         /* Select the next or previous programme */
-        if (offset == 1) {
-            // Offset 1 goes forward and stops at the last programme; offset 2 goes back and stops
-            // at the first.
-            if (track.currentIndex >= track.timeline.programmes.size() - 1) return;
-
-            selectedTime = track.timeline.programmes.get(track.currentIndex + 1).start;
-        } else {
-            if (track.currentIndex <= 0) return;
-
-            selectedTime = track.timeline.programmes.get(track.currentIndex - 1).start;
-        }
+        // Offset 1 goes forward and stops at the last programme; offset 2 goes back and stops at
+        // the first. Programmes without a start time are stepped over.
+        moveSelection(offset == 1 ? 1 : -1);
     }
 
     /* Sets the gravity of the header */
